The comparison screen fixes which element is on the left and which is on the right for as long as it is open. The order comes from the intent that opens the screen, so a reader who wants the other order has to leave and pick both elements again. Let the user swap the two sides by tapping the "versus" label. The header, the toolbar gradient and the rows should all follow, the list should stay where it was scrolled, and the chosen order should survive a rotation. Opening the screen should look exactly as it does today.

Today the order of the two elements is settled once. onCreate declares symbolIndex1 and symbolIndex2 as local vals, fills them from the "FIRST_ELEMENT" and "SECOND_ELEMENT" extras, and everything after that reads those locals. Once onCreate returns, nothing in the activity remembers which element is on which side, so there is nothing a later tap could change. The versus view is looked up and cast to TextView, but the result is dropped, so the label is only decoration.

The need follows from that. Take an intent with FIRST_ELEMENT 0 and SECOND_ELEMENT 7. Under the present code index 0 is on side 1 and index 7 on side 2 until the screen closes. With the swap, the first tap on versus puts 7 on side 1 and 0 on side 2, and a second tap restores the starting order.

The label between the two elements is the natural place for the gesture. It is already in the header, it sits between the things being swapped, and it needs no new layout or string. The back button and the overlay already have click actions, so I leave both of those as they are.

To redraw on demand, the work from the first bindElementInfo call down to the creation of CompareAdapter has to be callable more than once. I split onCreate at the "get color" comment and let the rest become bindComparison, which returns the adapter instead of assigning it. The code in between keeps its order and its indentation, and symbolIndex1 and symbolIndex2 become private properties with the same names, so it reads them without any rewording. onCreate then assigns the returned adapter to pair3.

There are two other ways to do it. One is to store the swapped indexes and call recreate(), which is shorter, but it inflates the whole layout again and restarts the activity for what is only a redraw of the same views. The other is to mirror the pairs already held for the adapter, but that would handle only the rows: the header views and the gradient colors would still need a second path. Running the same binding again with the indexes exchanged covers header, gradient and rows together, and there is only one path to keep correct.

Binding the same views twice exposes one problem in bindElementInfo. When an element has no picture, the preview gets the image_null drawable, the CENTER scale type and circle_image_null_compare as its background. When a picture exists, the other branch sets only CENTER_CROP and the image. On a freshly inflated view that is enough, but after a swap the side that held the placeholder would keep circle_image_null_compare behind the real picture.

Suppose side 1 has no picture and side 2 has one. On the first bind, side 1 gets circle_image_null_compare and side 2 keeps whatever the layout gave it. After a tap, side 1 takes the picture branch, and with the branch as it stands now its background would still be circle_image_null_compare. With the new line it gets back the background that preview1 had after inflation, while side 2 takes the placeholder branch and gets the circle.

Setting the background to null there would be simpler, but it would also wipe any background the layout gives these views, including on the very first bind. So onCreate records the backgrounds of preview1 and preview2 in previewBackgrounds before anything is bound, and the picture branch puts back entry type - 1. On the first bind this assigns the drawable the view already has, so the opening screen does not change. A type outside 1 and 2 is already rejected by the view lookups earlier in bindElementInfo, so the array index adds no new failure for a caller.

Rotation needs attention as well. A recreated activity receives the same intent, so reading only the extras would silently undo the swap. I save both indexes in onSaveInstanceState and read them after the extras, with the extra's value as the fallback for each key. For the 0 and 7 example, rotating after one tap brings back 7 and 0. On a first launch savedInstanceState is null and the extras decide alone, as they do now. Writing the new order back into the intent would be a weaker choice, because I would not rely on a changed intent coming back once the process has been killed.

The rows should not jump when the sides are exchanged. Assigning a new adapter makes the RecyclerView start from the top, although row i after the swap holds the same two items as before, only mirrored. So the click listener takes the layout manager's saved state before it assigns the new adapter and hands it back afterwards. If there is no layout manager, the safe calls simply skip both steps. Any state CompareAdapter keeps per row would probably start over, which I accept for an explicit user action.

Comparing an element with itself is possible, since both extras fall back to defaultIndex when they are missing. In that case, or with an intent that passes 4 and 4, the two sides are identical and a swap would rebuild everything for no visible result. The listener therefore does nothing when the two indexes are equal.

Other parts of the program hold this activity by its type: CompareElementsAction takes it as a constructor parameter, and ToolbarOffsetListener casts to it. The class name, the public binding property and the signatures of bindElementInfo and the other public methods all stay the same, and binding is still assigned once, so a swap never replaces the views such code may hold. The comments that name onCreate as the place where rows are paired or the gradient color is used have to name bindComparison instead.

One point has to be checked on a device. The overlay also has a click listener, and if it covers the versus label in the expanded header it would take the tap first. I expect it to matter only in the collapsed state, but that depends on the layout. If it does cover the label, the fix belongs in the view order, not in this listener.

A test should launch the activity with 0 and 7, tap versus, and check that the name, symbol and number on side 1 are now those of index 7 and that side 2 shows index 0. It should then recreate the activity and find the same order, and tap again to get back to the start. A second case should use one element without a picture and check after a swap that the placeholder background has moved to the other side. A third should scroll the list, swap, and confirm that the first visible position is the same.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen that shows two elements side by side, found by the "FIRST_ELEMENT" and
  * "SECOND_ELEMENT" intent extras. onCreate inflates the layout, checks that each header view
- * exists, and sizes the header around the status bar. It then calls bindElementInfo once per
- * element to fill that side's header views and to get each element's category color for the
- * toolbar gradient. Next it builds one item list per element with buildCompareItems, pads the grid
- * sections with appendCopiedItems so both lists match in length, and pairs the items by position
- * for CompareAdapter. Pairing needs equal list sizes; otherwise onCreate throws.
+ * exists, and sizes the header around the status bar. bindComparison then calls bindElementInfo
+ * once per element to fill that side's header views and to get each element's category color for
+ * the toolbar gradient. Next it builds one item list per element with buildCompareItems, pads the
+ * grid sections with appendCopiedItems so both lists match in length, and pairs the items by
+ * position for CompareAdapter. Pairing needs equal list sizes; otherwise bindComparison throws.
+ * Tapping the "versus" label swaps the two sides, and the new order survives recreation.
  */
 package garsafen.lorrovel.ui
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
@@ -59,16 +61,28 @@
      */
     companion object { const val defaultIndex = 0 }
 
+    // Table indexes of the elements shown on side 1 and side 2. They start in the order of the
+    // intent extras and trade places when the user taps the "versus" label.
+    private var symbolIndex1 = defaultIndex
+    private var symbolIndex2 = defaultIndex
+
+    // Backgrounds that the layout gives preview1 and preview2, in that order. bindElementInfo puts
+    // them back when a side goes from the "No image" placeholder to a real picture.
+    private val previewBackgrounds = arrayOfNulls<Drawable>(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val symbolIndex1: Int
-        val symbolIndex2: Int
 
         // Получаем данные из Intent
         val intent = intent
         symbolIndex1 = intent.getIntExtra("FIRST_ELEMENT", defaultIndex)
         symbolIndex2 = intent.getIntExtra("SECOND_ELEMENT", defaultIndex)
+        // A recreated activity gets the same intent again, so an order changed by a swap has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            symbolIndex1 = savedInstanceState.getInt("FIRST_ELEMENT", symbolIndex1)
+            symbolIndex2 = savedInstanceState.getInt("SECOND_ELEMENT", symbolIndex2)
+        }
 
         // Inflated without a parent. The root must be a CoordinatorLayout, or the cast further
         // down throws ClassCastException.
@@ -94,8 +108,8 @@
         requireChildView(header, R.id.g1) as ImageView
         requireChildView(header, R.id.labelsBarrier2)
         val overlay = requireChildView(header, R.id.overlay)
-        requireChildView(header, R.id.preview1) as ShapeableImageView
-        requireChildView(header, R.id.preview2) as ShapeableImageView
+        previewBackgrounds[0] = (requireChildView(header, R.id.preview1) as ShapeableImageView).background
+        previewBackgrounds[1] = (requireChildView(header, R.id.preview2) as ShapeableImageView).background
         val radioactiveLabel1 = requireChildView(header, R.id.radioactiveLabel1) as TextView
         val radioactiveLabel2 = requireChildView(header, R.id.radioactiveLabel2) as TextView
         val statusBarHack = requireChildView(header, R.id.statusBarHack)
@@ -105,7 +119,7 @@
         requireChildView(header, R.id.temp2) as AppCompatImageView
         requireChildView(header, R.id.theoreticLabel1) as TextView
         requireChildView(header, R.id.theoreticLabel2) as TextView
-        requireChildView(header, R.id.versus) as TextView
+        val versus = requireChildView(header, R.id.versus) as TextView
         val coordinatorLayout = rootView as CoordinatorLayout
         binding = CompareActivityBinding(coordinatorLayout, appBarLayout, elInfoRecycler)
         // The same inflated root becomes the content view before bindElementInfo runs, which is
@@ -156,6 +170,45 @@
         radioactiveLabel2.text =
             radioactiveLabel1.text
 
+        // Bind the adapter to the RecyclerView
+        pair3.adapter = bindComparison(data, elementsGradient)
+
+        // Tapping the label between the two elements swaps the sides
+        versus.setOnClickListener {
+            // An element compared with itself looks the same in either order.
+            if (symbolIndex1 != symbolIndex2) {
+                val previousFirst = symbolIndex1
+                symbolIndex1 = symbolIndex2
+                symbolIndex2 = previousFirst
+                // Every row keeps its position and only its two halves trade places, so the
+                // scroll position is carried over to the new adapter.
+                val layoutManager = pair3.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                pair3.adapter = bindComparison(data, elementsGradient)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        val scrollUp = CompareElementsAction(this, 0)
+        overlay.setOnClickListener { scrollUp() }
+    }
+
+    /**
+     * Keeps the current order of the two elements, which differs from the intent extras after a
+     * swap. The keys are the names of the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("FIRST_ELEMENT", symbolIndex1)
+        outState.putInt("SECOND_ELEMENT", symbolIndex2)
+    }
+
+    /**
+     * Fills both sides of the header and the toolbar gradient for the current symbolIndex1 and
+     * symbolIndex2, and returns an adapter with the paired rows. It runs once from onCreate and
+     * again after each swap, so it must leave nothing behind from the previous order.
+     */
+    private fun bindComparison(data: Array<String>, elementsGradient: AppCompatImageView): CompareAdapter {
         // get color
         val color1 = bindElementInfo(data, symbolIndex1, 1)
         // Each call fills the header views whose ids end in 1 or 2 and returns that element's
@@ -210,21 +263,15 @@
         }
 
         // Create CompareAdapter
-        val adapter = CompareAdapter(compareList, symbolIndex1, symbolIndex2)
-
-        // Bind the adapter to the RecyclerView
-        pair3.adapter = adapter
-
-        val scrollUp = CompareElementsAction(this, 0)
-        overlay.setOnClickListener { scrollUp() }
+        return CompareAdapter(compareList, symbolIndex1, symbolIndex2)
     }
 
     /**
      * Concatenates one element's sections in a fixed order, inserting detailItems (the padded grid
      * section) after the electromagnetic section. It ends with one ListItem of index 15 whose text
      * joins the element name, a label string and the isotope count, and whose value is the element
-     * index as a string. Both elements go through the same order, which is what lets onCreate pair
-     * the items by position.
+     * index as a string. Both elements go through the same order, which is what lets
+     * bindComparison pair the items by position.
      */
     fun buildCompareItems(context: CompareElementsActivity, element: Int, detailItems: List<ListItem>): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
@@ -373,6 +420,8 @@
             preview.setImageDrawable(noImageDrawable)
             preview.setBackgroundResource(R.drawable.circle_image_null_compare)
         } else {
+            // After a swap this side may still have the placeholder's background.
+            preview.background = previewBackgrounds[type - 1]
             preview.scaleType = ImageView.ScaleType.CENTER_CROP
             preview.setImageResource(resourceId)
         }
@@ -381,7 +430,7 @@
         irradiationLabel.setVisibility(if (AtomicTypeData.isRadioactive(symbolIndex)) View.VISIBLE else View.GONE)
         theoreticLabel.setVisibility(if (symbolIndex >= 118) View.VISIBLE else View.GONE)
         // The returned color is the same one painted on the temp icon and the category background,
-        // and onCreate uses it for the toolbar gradient.
+        // and bindComparison uses it for the toolbar gradient.
         return infoHeaderData.categoryColor
     }
 
